The token address can already be pointed at another server through a system property, but the redirect URI sent with an authorization code cannot be changed. A run against a server that registers a different callback can therefore never exchange its code, because the two redirect URIs have to match.

Let the system property `niscsupport.redirectUri` supply that value. Without it, requests must stay as they are today. A value that is not a well-formed absolute URI, or that carries a fragment, should be refused with an `IllegalArgumentException` naming the setting when the provider is constructed.

`getNiscSupportLoginTokens` puts three fields into the form: the grant type, the redirect URI and the code. The code comes from the caller, but the redirect URI is a string literal inside the method. The token address is treated differently: `authserverTokenUrl` reads `TOKEN_URL_PROPERTY` first and only falls back to the address built from the current cloud. So a run can choose which server receives the code, but not the redirect URI that goes with it.

That matters because OAuth ties the two steps of this grant together. When the authorization request carried a redirect URI, the token request has to repeat the identical value, and a server that follows the standard rejects the exchange otherwise. A local or test server whose client is registered with another callback is therefore out of reach, even though `TOKEN_URL_PROPERTY` exists for exactly such runs.

I follow the pattern the class already has: a second system property, read once into a `redirectUri` field at construction, with today's literal as the default. Passing the URI as a parameter to `getNiscSupportLoginTokens` is the obvious alternative, but that method overrides one from `NiscSupportLoginProvider`. The production module binds that interface to this class, so callers that have it injected would only gain the option if the interface changed too. A property leaves the interface and the constructor alone. `REDIRECT_URI_PROPERTY` is public like `TOKEN_URL_PROPERTY`, so tests and other code can refer to it without repeating the string.

A mistyped token address tends to show itself as a failed connection. A mistyped redirect URI would only come back as a rejected grant, which looks the same as an expired code. For that reason I check the value up front. OAuth requires a redirect URI to be absolute and to have no fragment, and `java.net.URI` can answer both questions. `checkRedirectUri` turns a `URISyntaxException` into an `IllegalArgumentException` and uses `require` for the other two conditions, so every refusal has the same type and names the property. The accepted string is returned as it was given, never rebuilt from the parsed `URI`, because the server probably compares it character by character.

Take the property set to `testapp://callback` and the code `abc`. At present the form carries `redirect_uri` with the literal app-scheme value, whatever the property says. With the new lines it carries `testapp://callback`, and `grant_type` and `code` are the same as before. With the property unset, `System.getProperty` returns `DEFAULT_REDIRECT_URI`, which is the same literal, so the form has the same content as today.

The refused inputs fall into three groups. `testapp://call back` contains a space and does not parse. `testapp-callback` parses but has no scheme, and an empty property value ends the same way, so setting the property to nothing is an error and not a quiet return to the default. `testapp://callback#done` is absolute but has a fragment. The check has a limit: `localhost:8080/callback` passes, because `URI` reads `localhost` as a scheme. I accept that, since restricting the schemes would mean guessing which ones a test client may use.

The setting covers only the token request. The code that opens the sign-in page probably holds its own copy of the redirect URI, and whatever receives the callback must recognise the new scheme; both still have to be checked by anyone who sets the property. I say so in the comment on `REDIRECT_URI_PROPERTY`. The comment in the method that calls the redirect URI fixed would become false, and the file header mentions only the token URL as settled at construction, so both need new wording.

Tests should capture the request and pin the `redirect_uri` form field with the property unset and with it set to `testapp://callback`. One more case per refused group should expect an `IllegalArgumentException` from the constructor whose message contains the property name. Since the value is read at construction, each test has to set the property before it creates the provider and clear it afterwards.

@@ -3,7 +3,8 @@
  * from the authserver token endpoint. Both public methods fill a small map of form fields and pass
  * it to buildAuthserverRequest, which makes a form POST with a fixed Basic Authorization header.
  * The request runs on a freshly obtained unsecured RestClient, and a handler parses the body into
- * the response type. The token URL is fixed once, when the object is constructed.
+ * the response type. The token URL and the redirect URI are fixed once, when the object is
+ * constructed, and each can be set through a system property.
  */
 package coop.nisc.android.core.server.provider
 
@@ -15,6 +16,8 @@
 import coop.nisc.android.core.server.consumer.Parser
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.server.response.NiscSupportLoginTokenResponse
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.FormBody
@@ -39,6 +42,31 @@
         "https://api.${serviceProviderContext.currentCloud.niscCloudEnvironment}.coop/api/authserver/oauth/token")
 
     /**
+     * The redirect URI sent with the authorization-code grant. It has to be the same one that the
+     * authorization request carried.
+     */
+    private val redirectUri: String =
+        checkRedirectUri(System.getProperty(REDIRECT_URI_PROPERTY, DEFAULT_REDIRECT_URI))
+
+    /**
+     * Returns the value unchanged if OAuth allows it as a redirect URI, which means that it is
+     * absolute and has no fragment.
+     *
+     * @throws IllegalArgumentException if the value is not allowed
+     */
+    private fun checkRedirectUri(value: String): String {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$REDIRECT_URI_PROPERTY is not a valid URI: $value", e)
+        }
+        require(uri.isAbsolute && uri.rawFragment == null) {
+            "$REDIRECT_URI_PROPERTY must be an absolute URI without a fragment: $value"
+        }
+        return value
+    }
+
+    /**
      * This is a getter rather than a stored value, so each request gets a newly built handler.
      */
     private val authserverTokenResponseHandler: SimpleResponseHandler<NiscSupportLoginTokenResponse>
@@ -50,11 +78,10 @@
 
     @Throws(DataProviderException::class)
     override fun getNiscSupportLoginTokens(authCode: String): NiscSupportLoginTokenResponse {
-        // The authorization-code grant also sends the fixed app-scheme redirect URI alongside the
-        // code.
+        // The authorization-code grant also sends the redirect URI alongside the code.
         val formParams = HashMap<String, String>()
         formParams["grant_type"] = "authorization_code"
-        formParams["redirect_uri"] = "smarthub-auth://oauth-callback"
+        formParams["redirect_uri"] = redirectUri
         formParams["code"] = authCode
         val request = buildAuthserverRequest(authserverTokenUrl, formParams)
         return unsecuredRestClientProvider.get().executeRequest(request, authserverTokenResponseHandler)
@@ -93,6 +120,15 @@
         const val TOKEN_URL_PROPERTY = "niscsupport.tokenUrl"
 
         /**
+         * Setting for the redirect URI of the authorization-code grant. It covers only the token
+         * request, so the sign-in page must be opened with the same redirect URI.
+         */
+        const val REDIRECT_URI_PROPERTY = "niscsupport.redirectUri"
+
+        /** The redirect URI that is sent when [REDIRECT_URI_PROPERTY] is not set. */
+        private const val DEFAULT_REDIRECT_URI = "smarthub-auth://oauth-callback"
+
+        /**
          * Sent as the Authorization header on every request that buildAuthserverRequest builds.
          */
         private const val AUTHSERVER_AUTH_HEADER_VALUE = "Basic c21hcnRodWItbW9iaWxlOg=="
